A key record accepts whatever it is given without comment. A null argument is ignored, an input too short for the identifier, expiry or checksum fills only the leading bytes, and an oversized input loses its tail. Afterwards nothing distinguishes a damaged or half-filled record from a good one. Callers should be able to ask a filled record which fields are still missing or incomplete, which lost bytes because the input was too long, and whether it is whole, before sending it on. Stored values, existing methods and the parcel layout must stay exactly as they are.

The setters for the array fields are forgiving by design. setRID works out a length of at most 5, copies that many bytes into the existing array and returns nothing. setExpDate and setCheckSum do the same with 3 and 20, while setModul and setExponent build a new array capped at 248 and 3 bytes. Null is skipped at the top of each. None of them leaves any trace that the input did not fit.

The need follows from that. Once a setter has run, the information about the input is gone, and the stored bytes cannot bring it back. An expiry of three zero bytes may be a value somebody passed or simply the array as it was created. A modulus of exactly 248 bytes may have arrived at that size or been cut down to it. A caller can only know by repeating the length rules outside the class, and those rules live here as bare numbers.

Take a modulus of 256 bytes. Under the present lines len becomes 248, ModulLen is 248, the last 8 bytes are dropped, and the record looks like any other with a 248-byte modulus. Under the new lines the stored result is identical, but the input length is compared with the cap as well, so getCutFields returns 0x10, the bit for the modulus, and isComplete returns false whatever the other fields hold.

Now take an identifier of four bytes, A0 00 00 03, on a fresh record. Today the array ends up as A0 00 00 03 00, and the last byte is just the initial zero. With the change the array is the same, yet getMissingFields keeps bit 0x01 set because four is below the five the field needs. Passing all five bytes later clears the bit, since the note always follows the latest input rather than piling up history.

The obvious alternative is to throw on a bad length. I reject it because callers that pass long or short arrays today get a record back, and an exception would break them. Returning a boolean from each setter is no better: it changes the method signatures that already compiled callers link against, and the full constructor, which fills the record in one go, would have nowhere to return the answers. Keeping the answers in the object serves both ways of filling it.

I keep missing and cut as two separate sets of bits, because they call for different remedies. A missing field means the source did not deliver enough; a cut field means it delivered more than the record can hold. Public constants name the bits so that a caller can test one field or a group of them with a plain mask. A caller who deliberately leaves the expiry out can ignore that single bit instead of being forced to accept isComplete as the only verdict.

The meaning of short differs by field, which is why the helper takes both a minimum and a maximum. The identifier, expiry and checksum have fixed widths, so the two are equal for them. The modulus and exponent may legitimately be shorter than their caps, so their minimum is one byte. An empty exponent still sets ExponentLen to 0 as it does now, and it is reported as missing, because there is no exponent in the record at that point.

Reusing one object is the case I want to get right. If a full identifier is set and then a three-byte one, the present copy overwrites three bytes and leaves the two older ones behind, so the array holds a mixture of two inputs. I do not alter that result, but the field goes back to being missing. If the second input is null, the setter returns early, the old value remains whole, and the notes rightly stay as they were.

The integer fields need attention too. KeyID, HashInd and ArithInd start at zero, and zero could be a value that a caller really means, so comparing with zero proves nothing. Each of the three setters therefore clears its own missing bit whenever it is called, with any value. I do not check ranges, because these lines give no limits for those numbers and inventing some would be guesswork.

The parcel is the real constraint. The comment at the top of the source requires the writer and the reader to keep the same field order, and the other end of the parcel may be a separately installed service. Appending the notes to the parcel would therefore be a format change, which I rule out. They stay local to the object, and both the top comment and the reader say so plainly.

That leaves the question of what a record read from a parcel should report. The fixed arrays and the integers always arrive, so they count as given, while the modulus and exponent count as missing when their length fields are not positive. Nothing can be reported as cut there, since the parcel does not say so. This means the useful moment to ask is before sending, and the documentation of the two queries states that limit instead of suggesting that the receiver knows more.

The array getters hand out the stored arrays themselves, so a caller can write into them directly and the notes will not follow. Copying on every read would close that gap, but it would also break anyone relying on shared arrays, so I only extend the comment there. I also move the lengths 5, 248, 3, 3 and 20 into named constants, because each is now needed both for the copy and for the note, and two literal copies could drift apart.

One thing still has to be checked: what BaseStruct does with its subclasses. It is probably just a common parent, but if it walks over fields by reflection, two more integer fields would matter to it. The initial state is set where the fields are declared, so every constructor begins with all eight bits missing, and the full constructor needs no change because it goes through the setters.

Tests should pin down a fresh record reporting 0xFF missing and nothing cut, and a fully filled one reporting complete. For each fixed field I would try one byte below the width, the exact width, and one above; for the modulus 0, 1, 248 and 249 bytes, and for the exponent 0, 1, 3 and 4. A null after a good value must change nothing, and a good value after a bad one must clear the bit. A parcel round trip should show the same bytes as before, with an empty modulus reported as missing on arrival.

@@ -4,6 +4,9 @@
  * constructor copy input into arrays with length caps, and they keep the modulus and exponent
  * length fields in step with their arrays. writeToParcel and the Parcel constructor must keep the
  * same field order and the same tests on the two length fields.
+ * The setters also note which fields are missing or were cut to fit, so that a caller can check a
+ * record before sending it. These notes belong to this object only and are not part of the Parcel
+ * format.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -14,9 +17,33 @@
 
 public class EmvCapk extends BaseStruct implements Parcelable {
     /**
+     * Bits that name the fields of this record in the results of getMissingFields and
+     * getCutFields.
+     */
+    public static final int FIELD_RID = 0x01;
+    public static final int FIELD_KEY_ID = 0x02;
+    public static final int FIELD_HASH_IND = 0x04;
+    public static final int FIELD_ARITH_IND = 0x08;
+    public static final int FIELD_MODUL = 0x10;
+    public static final int FIELD_EXPONENT = 0x20;
+    public static final int FIELD_EXP_DATE = 0x40;
+    public static final int FIELD_CHECK_SUM = 0x80;
+    private static final int ALL_FIELDS = 0xFF;
+
+    /**
+     * RID, ExpDate and CheckSum always have these exact lengths; Modul and Exponent may be shorter
+     * than their maximum.
+     */
+    private static final int RID_LEN = 5;
+    private static final int MODUL_MAX_LEN = 248;
+    private static final int EXPONENT_MAX_LEN = 3;
+    private static final int EXP_DATE_LEN = 3;
+    private static final int CHECK_SUM_LEN = 20;
+
+    /**
      * Registered Application Provider Identifier
      */
-    private byte[] RID = new byte[5];      // 5bytes
+    private byte[] RID = new byte[RID_LEN];      // 5bytes
     private int KeyID;
     private int HashInd;
     private int ArithInd;
@@ -28,8 +55,17 @@
     private byte[] Modul = new byte[0];
     private int ExponentLen = 0;
     private byte[] Exponent = new byte[0];
-    private byte[] ExpDate = new byte[3];
-    private byte[] CheckSum = new byte[20];
+    private byte[] ExpDate = new byte[EXP_DATE_LEN];
+    private byte[] CheckSum = new byte[CHECK_SUM_LEN];
+    /**
+     * FIELD_ bits of the fields that have not been given in full. Every field starts as missing,
+     * because the default values cannot be told apart from real ones.
+     */
+    private int missingFields = ALL_FIELDS;
+    /**
+     * FIELD_ bits of the fields whose latest input was too long and lost its last bytes.
+     */
+    private int cutFields = 0;
 
     public EmvCapk() {
     }
@@ -70,14 +106,24 @@
         }
 
         if (this.ExpDate == null) {
-            this.ExpDate = new byte[3];
+            this.ExpDate = new byte[EXP_DATE_LEN];
         }
         in.readByteArray(this.ExpDate);
 
         if (this.CheckSum == null) {
-            this.CheckSum = new byte[20];
+            this.CheckSum = new byte[CHECK_SUM_LEN];
         }
         in.readByteArray(this.CheckSum);
+
+        // The parcel does not carry the sender's notes. The fixed fields always arrive, so only an
+        // empty modulus or exponent can be recognised as missing here, and nothing as cut.
+        this.missingFields = 0;
+        if (ModulLen <= 0) {
+            this.missingFields |= FIELD_MODUL;
+        }
+        if (ExponentLen <= 0) {
+            this.missingFields |= FIELD_EXPONENT;
+        }
     }
 
     public static final Creator<EmvCapk> CREATOR = new Creator<EmvCapk>() {
@@ -126,7 +172,9 @@
         }
         // Copies at most 5 bytes into the existing array; a shorter input overwrites only its
         // leading bytes and leaves the rest as before.
-        int len = rid.length > 5 ? 5 : rid.length;
+        // Such a short input marks the field as missing, because its tail is not from this input.
+        noteInput(FIELD_RID, rid.length, RID_LEN, RID_LEN);
+        int len = rid.length > RID_LEN ? RID_LEN : rid.length;
         System.arraycopy(rid, 0, this.RID, 0, len);
     }
 
@@ -135,7 +183,9 @@
             return;
         }
         // A modulus over 248 bytes is cut to its first 248, and ModulLen records the cut length.
-        int len = modul.length > 248 ? 248 : modul.length;
+        // Any length from 1 byte up to the cap is a whole modulus; an empty one counts as missing.
+        noteInput(FIELD_MODUL, modul.length, 1, MODUL_MAX_LEN);
+        int len = modul.length > MODUL_MAX_LEN ? MODUL_MAX_LEN : modul.length;
         this.ModulLen = len;
         this.Modul = new byte[len];
         System.arraycopy(modul, 0, this.Modul, 0, len);
@@ -147,7 +197,8 @@
         }
         // Same rule as setModul with a cap of 3 bytes; an empty array sets ExponentLen to 0, so no
         // exponent bytes go into a parcel.
-        int len = exponent.length > 3 ? 3 : exponent.length;
+        noteInput(FIELD_EXPONENT, exponent.length, 1, EXPONENT_MAX_LEN);
+        int len = exponent.length > EXPONENT_MAX_LEN ? EXPONENT_MAX_LEN : exponent.length;
         this.ExponentLen = len;
         this.Exponent = new byte[len];
         System.arraycopy(exponent, 0, this.Exponent, 0, len);
@@ -159,7 +210,8 @@
         }
         // ExpDate and CheckSum follow setRID: a partial copy into the fixed 3- and 20-byte arrays,
         // with any bytes past the input left unchanged.
-        int len = expDate.length > 3 ? 3 : expDate.length;
+        noteInput(FIELD_EXP_DATE, expDate.length, EXP_DATE_LEN, EXP_DATE_LEN);
+        int len = expDate.length > EXP_DATE_LEN ? EXP_DATE_LEN : expDate.length;
         System.arraycopy(expDate, 0, this.ExpDate, 0, len);
     }
 
@@ -167,7 +219,8 @@
         if (checkSum == null) {
             return;
         }
-        int len = checkSum.length > 20 ? 20 : checkSum.length;
+        noteInput(FIELD_CHECK_SUM, checkSum.length, CHECK_SUM_LEN, CHECK_SUM_LEN);
+        int len = checkSum.length > CHECK_SUM_LEN ? CHECK_SUM_LEN : checkSum.length;
         System.arraycopy(checkSum, 0, this.CheckSum, 0, len);
     }
 
@@ -177,7 +230,8 @@
 
     /**
      * Array getters return the stored arrays themselves, not copies, so writing into them changes
-     * this record.
+     * this record. Such writes are not seen by getMissingFields, getCutFields and isComplete, which
+     * follow the setters only.
      */
     public byte[] getCheckSum() {
         return CheckSum;
@@ -217,13 +271,61 @@
 
     public void setArithInd(int arithInd) {
         ArithInd = arithInd;
+        this.missingFields &= ~FIELD_ARITH_IND;
     }
 
     public void setHashInd(int hashInd) {
         HashInd = hashInd;
+        this.missingFields &= ~FIELD_HASH_IND;
     }
 
     public void setKeyID(int keyID) {
         KeyID = keyID;
+        this.missingFields &= ~FIELD_KEY_ID;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that were never set, or whose latest input was too
+     * short to fill them; 0 when there are none. An empty modulus or exponent counts as missing.
+     * On a record read from a Parcel only the modulus and the exponent can be reported, so the
+     * sender should ask before writing the record.
+     */
+    public int getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose latest input was longer than the field and lost
+     * its last bytes; 0 when there are none. A record read from a Parcel reports none, even if the
+     * sender's input was cut.
+     */
+    public int getCutFields() {
+        return cutFields;
+    }
+
+    /**
+     * Returns true when no field is missing and none was cut. It says nothing about whether the
+     * values themselves are right.
+     */
+    public boolean isComplete() {
+        return missingFields == 0 && cutFields == 0;
+    }
+
+    /**
+     * Notes how the latest input of an array field fits: missing when it is shorter than minLen,
+     * cut when it is longer than maxLen. An input that fits clears both notes.
+     */
+    private void noteInput(int field, int inputLen, int minLen, int maxLen) {
+        if (inputLen < minLen) {
+            this.missingFields |= field;
+        } else {
+            this.missingFields &= ~field;
+        }
+
+        if (inputLen > maxLen) {
+            this.cutFields |= field;
+        } else {
+            this.cutFields &= ~field;
+        }
     }
 }
